The list is supposed to have one preferred address per category, and the category getters rely on it, but ordinary calls break that. Assigning an address already in the list, such as setting the work address twice, stores it again and makes the getter return null. Removing or replacing the preferred address leaves its category empty even when others of that category remain. An insert or replace with a bad index disturbs the marks before failing. Assigned members should stay in the list once, a vacated category should pass to its last remaining address, and rejected calls should change nothing.

The category getters, getWork through getEmail, each walk the list and return the first address whose category matches and whose getPrefered is true. If no address in the category carries that mark, the answer is null, even when matching addresses are stored. So the usefulness of these getters depends entirely on how carefully the writing methods maintain the mark, and that is where I find the trouble.

The writers add, insert and the positional set_Item share one loop: if the incoming value is preferred, every stored address of the same category has its mark cleared, and then the value is stored. The loop compares categories only. It never asks whether the stored address is the very object being passed in, so an address that is already in the list gets its own mark wiped just before it is stored again.

Take an empty list and one address a. After setWork(a) the size is 1 and getWork returns a. Calling setWork(a) a second time sets the mark, goes into add, meets a in the loop, clears the mark and appends a. The size is now 2 and getWork returns null. What should be a harmless reassignment loses the work address. In the same situation I want size 1 and getWork returning a.

The second gap is on the way out. remove and removeAt simply hand over to the inner list. With setWork(a) followed by setWork(b), a is demoted and b is preferred. After remove(b), a is still there with the work category but without the mark, so getWork returns null. The list holds a work address and denies having one. I want a to take over, so that getWork returns a.

The positional set_Item has the same gap in another form. Putting a home address over the preferred work address demotes only other home addresses, and nothing looks after the work category that has just lost its representative. It needs the same handover as a removal.

There is also an ordering problem. insert and set_Item clear the marks first and touch the inner list afterwards. If the index is out of range, the inner list probably throws, and by then the former preferred address is already demoted although the new one was never stored. I want insert to store first and demote second, and set_Item to read the old entry before changing anything.

One alternative is to relax the getters, so they fall back to any address of the category when none is marked. I reject that. An address added with the mark off, in a category that never had a preferred one, gives null today, and callers may use that to tell a secondary address from a chosen one. Fixing the marks when an entry leaves keeps that meaning: a handover happens only if the address that goes away was itself preferred.

Since the rule has to hold in many methods, I put it in a few private helpers rather than patching each loop. findPrefered does the lookup for the six named getters with the same comparison they use now. demoteOthers clears the mark on the rest of a category but skips the object passed in, by identity. restorePrefered chooses a successor when a category has none left. assign carries the common part of the category setters.

For the successor I take the last address of the category in list order. Entries are normally appended, so the last one is usually the most recently assigned, and stepping back to it is the least surprising choice. After setWork(a), setWork(b) and setWork(c), removing c yields b, and removing b then yields a. If the category still has a marked address, for instance because the same object is stored twice and only one entry goes, restorePrefered does nothing. It also ignores a null category, since an address without a category stands for nothing a getter could ask for.

assign has to notice when an address moves between categories. If a is the preferred work address and someone calls setHome(a), the object itself changes category, so work is vacated just as if a had been removed. I therefore keep the old category and the old mark before overwriting them, demote the other home addresses and then let work find a successor. An address that is not yet a member goes through add just as now. One object carries only one category, so it cannot serve as work and home at once.

Membership in assign is decided by object identity, not through the inner list's own search. Two separate objects may well count as equal, depending on how EmailAddress defines equality, and assigning a second, equal object should still append it as today. For the same reason remove resolves the position with indexOf and then goes through removeAt: the object whose mark matters is the stored one, not necessarily the argument. This assumes that indexOf and removeItem in the inner list agree on equality, which is probably so but should be checked.

Some consequences for callers are deliberate. A caller that empties the work slot with remove(getWork()) will now see an older work address come forward if there is one. Replacing a category's only address, if it is preferred, with an unmarked one of the same category marks the newcomer, because it is the last address left in that category. add itself still appends even if the object is already present; only the category setters avoid the second entry. Converters elsewhere in the program call add on address lists, and with distinct addresses they get the same marks and order as before.

I keep the null behaviour in mind too. insert and set_Item read value.getPrefered() before anything else, so a null value still fails before the inner list is touched, and the argument check in setWork stays where it is. For a bad index, removeAt and set_Item now fail while reading the entry instead of while changing it. The exception is probably of the same kind, but that is worth confirming against the inner list.

Tests should pin down the reassignment case with both size and getter, the handover after remove, removeAt and a positional replacement, and the move of a preferred address from work to home with another work address waiting. They should also cover an unmarked address in a category that never had a preferred one, where the getter must still return null and removing an unmarked entry must promote nobody. Finally, an insert and a replacement with an index beyond the end should leave getWork returning what it returned before the call.

@@ -7,6 +7,12 @@
 
 /**
  * Contains the email addresses of a contact.
+ * <p>
+ * At most one address of each category is the preferred one, and it is the address
+ * that the category getters return. When the preferred address of a category is removed,
+ * replaced or moved to another category, the last remaining address of that category
+ * becomes the preferred one.
+ * </p>
  * 
  */
 public class EmailAddressList implements IGenericList<EmailAddress>
@@ -16,23 +22,14 @@
      */
     public final EmailAddress getWork()
     {
-        for (EmailAddress item : this)
-        {
-            if (EmailAddressCategory.op_Equality(item.getCategory() , EmailAddressCategory.getWork()) && item.getPrefered())
-            {
-                return item;
-            }
-        }
-        return null;
+        return findPrefered(EmailAddressCategory.getWork());
     }
 
     public final void setWork(EmailAddress value)
     {
     	ArgumentValidator.checkNotNull(value, zblm.a(new byte[]{}));
     	
-        value.setCategory(EmailAddressCategory.getWork());
-        value.setPrefered(true);
-        this.add(value);
+        assign(EmailAddressCategory.getWork(), value);
     }
 
 	/**
@@ -40,22 +37,12 @@
      */
     public final EmailAddress getHome()
     {
-        for (EmailAddress item : this)
-        {
-            if(EmailAddressCategory.op_Equality(item.getCategory() , EmailAddressCategory.getHome()) && item.getPrefered())
-            {
-                return item;
-            }
-        }
-
-        return null;
+        return findPrefered(EmailAddressCategory.getHome());
     }
 
     public final void setHome(com.aspose.email.EmailAddress value)
     {
-        value.setCategory(EmailAddressCategory.getHome());
-        value.setPrefered(true);
-        this.add(value);
+        assign(EmailAddressCategory.getHome(), value);
     }
 
 	/**
@@ -63,22 +50,12 @@
      */
     public final EmailAddress getEmail1()
     {
-        for (EmailAddress item : this)
-        {
-            if (EmailAddressCategory.op_Equality(item.getCategory() , EmailAddressCategory.getEmail1()) && item.getPrefered())
-            {
-                return item;
-            }
-        }
-
-        return null;
+        return findPrefered(EmailAddressCategory.getEmail1());
     }
     
     public final void setEmail1(com.aspose.email.EmailAddress value)
     {
-        value.setCategory(EmailAddressCategory.getEmail1());
-        value.setPrefered(true);
-        this.add(value);
+        assign(EmailAddressCategory.getEmail1(), value);
     }
 
 	/**
@@ -86,22 +63,12 @@
      */
     public final EmailAddress getEmail2()
     {
-        for (EmailAddress item : this)
-        {
-            if (EmailAddressCategory.op_Equality(item.getCategory() , EmailAddressCategory.getEmail2()) && item.getPrefered())
-            {
-                return item;
-            }
-        }
-
-        return null;
+        return findPrefered(EmailAddressCategory.getEmail2());
     }
     
     public final void setEmail2(EmailAddress value)
     {
-        value.setCategory(EmailAddressCategory.getEmail2());
-        value.setPrefered(true);
-        this.add(value);
+        assign(EmailAddressCategory.getEmail2(), value);
     }
 
 	/**
@@ -109,22 +76,12 @@
      */
     public final EmailAddress getEmail3()
     {
-        for (EmailAddress item : this)
-        {
-            if (EmailAddressCategory.op_Equality(item.getCategory() , EmailAddressCategory.getEmail3()) && item.getPrefered())
-            {
-                return item;
-            }
-        }
-
-        return null;
+        return findPrefered(EmailAddressCategory.getEmail3());
     }
     
     public final void setEmail3(EmailAddress value)
     {
-        value.setCategory(EmailAddressCategory.getEmail3());
-        value.setPrefered(true);
-        this.add(value);
+        assign(EmailAddressCategory.getEmail3(), value);
     }
 
 	/**
@@ -132,22 +89,12 @@
      */
     public final EmailAddress getEmail()
     {
-        for (EmailAddress item : this)
-        {
-            if (EmailAddressCategory.op_Equality(item.getCategory() , EmailAddressCategory.getEmail()) && item.getPrefered())
-            {
-                return item;
-            }
-        }
-
-        return null;
+        return findPrefered(EmailAddressCategory.getEmail());
     }
 
     public final void setEmail(EmailAddress value)
     {
-        value.setCategory(EmailAddressCategory.getEmail());
-        value.setPrefered(true);
-        this.add(value);
+        assign(EmailAddressCategory.getEmail(), value);
     }
 
     /**
@@ -170,9 +117,7 @@
 
     public final void set_Item(EmailAddressCategory category, EmailAddress value)
     {
-        value.setCategory(category);
-        value.setPrefered(true);
-        this.add(value);
+        assign(category, value);
     }
 
     /**
@@ -184,26 +129,26 @@
     {
         if (value.getPrefered())
         {
-            for (EmailAddress addr : items)
-            {
-                if (EmailAddressCategory.op_Equality(addr.getCategory() , value.getCategory()))
-                    addr.setPrefered(false);
-            }
+            demoteOthers(value);
         }
         items.addItem(value);
     }
     
+    /**
+     * Inserts the specified email address into the email address list at the given index.
+     * 
+     * @param index
+     * @param value
+     */
     public final void insert(int index, EmailAddress value)
     {
-        if (value.getPrefered())
-        {
-            for (EmailAddress addr : items)
-            {
-                if (EmailAddressCategory.op_Equality(addr.getCategory() , value.getCategory()))
-                    addr.setPrefered(false);
-            }
-        }
+        boolean prefered = value.getPrefered();
+        // store first: a rejected index must not touch the other addresses
         items.insertItem(index, value);
+        if (prefered)
+        {
+            demoteOthers(value);
+        }
     }
 
     @Override
@@ -215,15 +160,19 @@
     @Override
     public final void set_Item(int index, EmailAddress value)
     {
-        if (value.getPrefered())
-        {
-            for (EmailAddress addr : items)
-            {
-                if (EmailAddressCategory.op_Equality(addr.getCategory() , value.getCategory()))
-                    addr.setPrefered(false);
-            }
+        boolean prefered = value.getPrefered();
+        // read first: a rejected index must not touch the other addresses
+        EmailAddress replaced = items.get_Item(index);
+        boolean vacated = replaced.getPrefered();
+        if (prefered)
+        {
+            demoteOthers(value);
         }
         items.set_Item(index, value);
+        if (vacated)
+        {
+            restorePrefered(replaced.getCategory());
+        }
     }
     
     /**
@@ -267,13 +216,24 @@
      */
     public final boolean remove(EmailAddress value)
     {
-        return items.removeItem(value);
+        int index = items.indexOf(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
     }
     
     @Override
     public final void removeAt(int index)
     {
+        EmailAddress removed = items.get_Item(index);
         items.removeAt(index);
+        if (removed.getPrefered())
+        {
+            restorePrefered(removed.getCategory());
+        }
     }
 
     /**
@@ -321,6 +281,109 @@
     }
 
     private final List<EmailAddress> items = new List<EmailAddress>();
+
+    /**
+     * Finds the preferred address of a category.
+     * 
+     * @param category
+     * @return The preferred address, or <b>null</b> if the category has none.
+     */
+    private EmailAddress findPrefered(EmailAddressCategory category)
+    {
+        for (EmailAddress item : items)
+        {
+            if (EmailAddressCategory.op_Equality(item.getCategory() , category) && item.getPrefered())
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes an address the preferred one of a category. An address that is already in the
+     * list keeps its place; any other address is added at the end.
+     * 
+     * @param category
+     * @param value
+     */
+    private void assign(EmailAddressCategory category, EmailAddress value)
+    {
+        EmailAddressCategory previousCategory = value.getCategory();
+        boolean vacated = value.getPrefered();
+
+        value.setCategory(category);
+        value.setPrefered(true);
+        if (!holds(value))
+        {
+            this.add(value);
+            return;
+        }
+
+        demoteOthers(value);
+        if (vacated)
+        {
+            restorePrefered(previousCategory);
+        }
+    }
+
+    /**
+     * Checks whether this very object, not merely an equal one, is in the list.
+     * 
+     * @param value
+     */
+    private boolean holds(EmailAddress value)
+    {
+        for (EmailAddress addr : items)
+        {
+            if (addr == value)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the preferred mark of all addresses that share the category of the given
+     * address, except for the given address itself.
+     * 
+     * @param value
+     */
+    private void demoteOthers(EmailAddress value)
+    {
+        for (EmailAddress addr : items)
+        {
+            if (addr != value && EmailAddressCategory.op_Equality(addr.getCategory() , value.getCategory()))
+                addr.setPrefered(false);
+        }
+    }
+
+    /**
+     * Marks the last address of a category as preferred if the category has lost its
+     * preferred address. Does nothing if there is still one, or no address is left.
+     * 
+     * @param category
+     */
+    private void restorePrefered(EmailAddressCategory category)
+    {
+        if (category == null || findPrefered(category) != null)
+        {
+            return;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            EmailAddress addr = items.get_Item(i);
+            if (EmailAddressCategory.op_Equality(addr.getCategory() , category))
+            {
+                addr.setPrefered(true);
+                return;
+            }
+        }
+    }
 
     /**
      * Returns an enumerator that iterates through the <see cref="EmailAddressList"/>.
